The fake media store used by the tests can be read but not changed. Inserts return null, and updates and deletes return 0, with the table untouched, so a test cannot check that code which saves, renames or removes media really does so. A URI ending in a row id also returns the whole collection, and its type is always null.

Writes should take effect with real results: a usable item URI from inserts, row counts from the others, and files removed along with deleted rows. Item URIs should address one row everywhere, including type lookup. Collection queries must stay as they are. Updates the database rejects may throw.

The provider only does half of its job today. query runs real SQL against the files table, but insert returns null, delete returns 0 and update returns 0 without looking at their arguments. The comment in getType says as much: the writes are stubs and the table is unchanged. Any code under test that deletes a photo through the resolver is told that nothing matched, and a query straight afterwards still returns the photo. A test built on that either cannot be written or ends up checking the wrong branch.

There is a second gap next to it, and the writes depend on it. query looks only for /images/ or /video/ in the path and ignores everything after that. For content://media/external/images/media/7 with no selection, the where clause comes out as media_type=1, so every image in the table is returned. On a device that URI means one row. If I let delete reuse the present narrowing as it stands, deleting item 7 would wipe all images, so item addressing has to come first.

So I want one place that turns a URI and a selection into a where clause, used by query, delete and update alike. Copying the nested conditional from query into the other methods would be shorter to start with, but three copies of the rule about types and ids would drift, and a fake whose delete matches different rows than its query is worse than one that does nothing. The helper named where does this, with mediaType and itemId reading the path and a small and helper joining the conditions.

The existing care over parentheses has to survive. For a selection of bucket_id=? OR bucket_id=? on the images collection, the present lines produce (bucket_id=? OR bucket_id=?) AND media_type=1, and the new lines produce exactly the same string. A null selection on that collection still gives media_type=1, and a path naming neither type still passes the selection through untouched. Projection, arguments and sort order go to db.query as before, so collection queries keep their results.

For the item URI ending in 7, the new clause is (media_type=1) AND _id=7. The type condition stays in on purpose: a video's id asked for through the images path finds nothing, which is what separate collections imply. I treat the last path segment as an id only if it consists entirely of digits, so a path ending in media or file remains a collection. An empty path has no last segment at all, hence the null check. The id is appended as text instead of as another bound argument, because the caller's args array belongs to the caller's placeholders; digits alone are safe to put there.

insert copies the caller's values before touching them, since writing into someone else's ContentValues would be a surprising side effect. If the path names a type, that type is put into the row over anything the caller supplies. Otherwise a caller who inserts into the images collection without a media_type gets a URI back that does not find its own row. A path with no type keeps whatever the caller passes. Null values are tolerated because the resolver permits them.

The result of insert is the given URI with the new id appended, so it can go straight back into query, update or delete. SQLiteDatabase.insert reports a failure such as an unknown column by returning -1, and I map that to null, the answer every insert gets today. I do not fill in a display name, size or bucket from the path; the row holds what the caller supplies plus the type, and a test that needs folder grouping on an inserted row has to pass the bucket columns itself.

delete needs to do more than drop rows. The store on a device removes the underlying file with its entry, and the tests work with real files: add hands back a File in a temporary folder. So I read _data for the matching rows, delete those files, and then delete the rows with the same clause and arguments. Code that removes the file itself first is unaffected, as File.delete just returns false for a file that is gone. Rows with no path are skipped.

One detail concerns the count. The documentation of SQLiteDatabase.delete promises a row count only when a where clause is given, and recommends passing "1" to remove everything and still get the count. A null clause can only arise for an untyped collection with a null selection, so I substitute "1" there.

update becomes a single call with the shared clause. It is stricter than the stub: SQLiteDatabase.update throws on empty values and on a column the table lacks, where today the answer is 0. The same goes for a malformed selection in delete. I prefer that to swallowing the error, because query already lets SQL errors out and a silent 0 is the very thing that hides mistakes. I leave change notifications out; observers firing could make screens reload in the middle of a test, and that is a separate decision.

getType can now answer for item URIs by querying mime_type through the provider's own query method, so the type and id rules apply there too. A missing row gives null, and a collection keeps its present null. This relies on the table having _id and mime_type columns, which is probably so given that it mimics the real one, but I check the table definition before settling it.

A test should pin down the round trip: insert into the images collection, read the returned URI back as exactly one row, update its display name, then delete it and expect 1 and an empty result. Beside that, with two images and one video added, deleting the first image by its item URI must return 1, leave the other image's file on disk and remove only its own; today it returns 0 and both files stay. The same id through the video path must return 0. The existing tests only call install and add, whose signatures do not move. The header comment also needs correcting, since it says that writes do nothing.

@@ -1,12 +1,14 @@
 /*
  * Stands in for the media store in tests: one in-memory SQLite table of files, registered as the
- * content provider under the "media" authority. install must run before add or any query. query
- * runs the caller's projection, selection and sort against the table, narrowed to images or videos
- * by the URI path. Inserts, updates and deletes through the provider do nothing.
+ * content provider under the "media" authority. install must run before add or any provider call.
+ * query runs the caller's projection, selection and sort against the table, narrowed to images or
+ * videos by the URI path and to one row by a trailing id. Updates and deletes are narrowed the same
+ * way, a delete also removes the files of its rows, and an insert returns the new row's URI.
  */
 package com.eldevio.medialibrary;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -71,34 +73,75 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        return db.query("files", projection, where(uri, selection), args, null, null, sortOrder);
+    }
+
+    /** The media type the URI path names: 1 for /images/, 3 for /video/, 0 for any other path. */
+    private static int mediaType(Uri uri) {
         String path = uri.getPath();
-        // A path containing /images/ keeps media type 1, one containing /video/ keeps type 3, and
-        // any other path is left unfiltered.
-        String type = path.contains("/images/") ? "media_type=1" : path.contains("/video/") ? "media_type=3" : null;
-        // The caller's selection is wrapped in parentheses before AND, so an OR inside it cannot
-        // bypass the type filter.
-        String where = type == null ? selection : selection == null ? type : "(" + selection + ") AND " + type;
-        return db.query("files", projection, where, args, null, null, sortOrder);
+        return path.contains("/images/") ? 1 : path.contains("/video/") ? 3 : 0;
+    }
+
+    /** The row id an item URI ends in, or null if the URI names a whole collection. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+") ? last : null;
+    }
+
+    /** Narrows the caller's selection to the URI's media type and, for an item URI, to its row. */
+    private static String where(Uri uri, String selection) {
+        int type = mediaType(uri);
+        String where = type == 0 ? selection : and(selection, "media_type=" + type);
+        String id = itemId(uri);
+        return id == null ? where : and(where, "_id=" + id);
+    }
+
+    private static String and(String selection, String condition) {
+        // The selection is wrapped in parentheses before AND, so an OR inside it cannot bypass the
+        // added condition.
+        return selection == null ? condition : "(" + selection + ") AND " + condition;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Type lookup and all writes are stubs: null or 0 is returned and the table is unchanged.
-        return null;
+        // Only an item URI has a type here, the one stored in its row; a collection gives null.
+        if (itemId(uri) == null) {
+            return null;
+        }
+        try (Cursor c = query(uri, new String[]{"mime_type"}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        ContentValues v = values == null ? new ContentValues() : new ContentValues(values);
+        int type = mediaType(uri);
+        if (type != 0) {
+            // The collection decides the type, so the new row is found through the returned URI.
+            v.put("media_type", type);
+        }
+        long id = db.insert("files", null, v);
+        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String where = where(uri, selection);
+        // As on a device, the files go together with their rows.
+        try (Cursor c = db.query("files", new String[]{"_data"}, where, args, null, null, null)) {
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) {
+                    new File(c.getString(0)).delete();
+                }
+            }
+        }
+        // SQLiteDatabase promises a row count only when it is given a where clause.
+        return db.delete("files", where == null ? "1" : where, args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update("files", values, where(uri, selection), args);
     }
 }
